When ReqGetGameClientVersion fails to load, the failure says almost nothing. A wrong message identifier or bad offset is reported without the values involved, and a message cut short surfaces as a bare end-of-data exception that does not say which field was being read. Please make these failures explain themselves: put the actual values in the exception messages after the present wording, and log where truncated input stopped. A stream that ends at the message ID may be an ordinary close and should not raise a warning. Also leave a low-level log trace when Save() has to trim its array. Exception types and the wire format must stay the same.

I start from what someone has in hand when a load goes wrong. Both Load methods compare the incoming ID with nMsgID and, on a mismatch, throw an XdrException whose text is only "ReqGetGameClientVersion.Load() - Invalid message identifier". The number that arrived is sitting in nID at that moment and is simply dropped. The offset check in the array version does the same: it knows both offset and arg.length and mentions neither.

Truncated input is worse. In the array version, buffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that exception carries no message at all. In the stream version, dis.readInt() throws EOFException, also without a message. The reads that go through Serializer probably fail the same way, since they take the same buffer and the same DataInputStream. The stack trace may point at a line, but the stream version has five statements on one line, so even a line number does not say which field was being read.

For the two checks that already throw XdrException, the natural cure is a better message. I keep the existing wording as the start of the text and put the values behind it. Anything that looks for the old phrase inside the message still finds it. Something that compares the whole text for equality would notice, which is why the longer message has to be stated as an intended change.

Take an array of 12 bytes and an offset of 12. Today the condition offset >= arg.length holds and the message ends at "Invalid value of offset". With the new lines the same condition holds, the same type is thrown, and the text ends "Invalid value of offset: 12, array length 12". That is enough to see that a caller has walked to the very end of its data, as opposed to passing a negative number.

For the ID I want both numbers in decimal and in hex. The constant is 244100634, which is 0xe8cae1a. If the input holds 244100635, the present text is the same as for any other wrong number. The new text reads "expected 244100634 (0xe8cae1a), found 244100635 (0xe8cae1b)". Decimal is what one searches the sources for, while hex shows swapped bytes or a read that began a few bytes off. Both Load methods need this text, so I build it in one small private method and keep the wording from drifting apart.

Truncation needs a different treatment. The tempting route is to catch the underflow and throw an XdrException that names the field. Both methods already declare XdrException, so it would compile everywhere. But it changes what callers receive: code that treats EOFException as the end of a connection, or that catches BufferUnderflowException to wait for more bytes, would stop working. BufferUnderflowException also has no constructor that takes a message, so I cannot rebuild it with a better text. I therefore log the detail and rethrow the very same exception object.

To know the field, I keep a local string that is set just before each read: first the message ID, then header, gameNo, osNo, offset and count. It is plain, but it sits next to the read it describes, so anyone adding a field sees the pattern. Wrapping every read in its own try block would say the same at several times the length. I also break the crowded line in the stream version into one read per line, because the names have to go between the reads anyway.

In the array version I can say more than the field name. The log entry gives the starting offset, the position where the buffer stopped and the array length. With an array of 2 bytes, offset 0 and the sub-message flag clear, the present code lets a messageless BufferUnderflowException escape from buffer.getInt(). The new code lets the same exception escape after logging "Array ended while reading message ID: started at 0, stopped at 0, array length 2". A failed getInt does not advance the position, so the reported stop is the start of the missing int. For the header, the stop may lie somewhere inside it, which is more useful still.

The name offset deserves care here, because the parameter shadows the field. The log entry must report the parameter, the place where reading began, and inside that method the unqualified name does exactly that. The loaded value still goes to this.offset, and the byte count returned is still the position minus the parameter. I keep the comments that explain this next to the same statements.

The stream version has one case that is not really a failure. A caller that reads messages in a loop may learn that the peer has closed only when the ID read hits the end of the stream. A warning on every normal close would teach people to ignore the log. So the end of the stream is logged at FINE while the ID is being read and at WARNING from the header onwards. An ID cut after two bytes also lands at FINE, because readInt does not reveal how many bytes it got. I accept that. When the sub-message flag is set no ID is read, so the level is already WARNING when the header read begins, which is right for a part of a larger message.

The array version needs no such distinction. Its offset check guarantees at least one byte at the starting position, so running out during the ID means that a partial message really was handed over. Every underflow there is worth a warning.

Save() has a quieter gap. It allocates GetMaxLength() bytes and then trims the array if fewer were written. If the computed length and the written length disagree, nobody learns of it. I add a log entry with both numbers inside the existing branch. I choose FINE because the result returned is still correct, and because I have not checked whether the header's length calculation is always exact; a warning on each save would be unpleasant if it is not. When the counts match nothing is logged, and the returned bytes are the same in either case.

I use java.util.logging since it is in the standard library and adds no dependency. Its logger is named after the class, so the level can be set for this message alone. I deliberately leave the header's contents out of every entry: its field name and the positions are enough to find a truncation, and request headers can carry things that do not belong in a log. I also do not pass the exception to the logger, because it is rethrown at once and whoever handles it has the trace.

A test should pin down the types first: a short array still gives BufferUnderflowException, a short stream still gives EOFException, and a wrong ID still gives XdrException. Next, the ID message should contain both 244100634 and the number supplied, and the offset message both the offset and the length. With a handler attached to the logger, an empty stream should give a FINE record and no WARNING, while a stream that holds the ID and nothing else should give a WARNING that names the header, provided the header read reports the end as EOFException. A complete message should load the same values as before and log nothing.

@@ -3,7 +3,8 @@
  * count. The two length methods, both Save methods and both Load methods walk these fields in that
  * one order, preceded by the int message ID unless the sub-message flag is set, so a field change
  * must be made in all six places. Save() sizes its array with GetMaxLength and trims it to what
- * was written.
+ * was written. Both Load methods also keep the name of the field they are reading, so that input
+ * which ends too early can be logged together with the field it ends in.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,12 +14,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqGetGameClientVersion implements Message2 {
 
@@ -73,26 +78,42 @@
         // Rejects negative offsets and offsets at or past the end, so an empty array always
         // throws.
         if( offset >= arg.length || offset < 0 )
-            throw new XdrException("ReqGetGameClientVersion.Load() - Invalid value of offset");
+            throw new XdrException("ReqGetGameClientVersion.Load() - Invalid value of offset: "
+                    + offset + ", array length " + arg.length);
         
         ByteBuffer buffer = ByteBuffer.wrap(arg);
         
         ((Buffer) buffer).position(offset);
         
-        // With the flag set no ID is read, and the header is taken from the first byte at offset.
-        if( !bSubMessageFlag ){
-            int nID = buffer.getInt();
-            if (nMsgID != nID)
-                throw new XdrException("ReqGetGameClientVersion.Load() - Invalid message identifier");
+        // Names the field being read, for the log entry when the array ends too early.
+        String field = "message ID";
+        try {
+            // With the flag set no ID is read, and the header is taken from the first byte at
+            // offset.
+            if( !bSubMessageFlag ){
+                int nID = buffer.getInt();
+                if (nMsgID != nID)
+                    throw new XdrException(DescribeWrongID(nID));
+            }
+            
+            field = "header";
+            Serializer.LoadMessage(buffer, header );
+            field = "gameNo";
+            gameNo = Serializer.LoadInt( buffer );
+            field = "osNo";
+            osNo = Serializer.LoadInt( buffer );
+            // The parameter named offset shadows the field, so this.offset is needed to keep the
+            // loaded value in the object.
+            field = "offset";
+            this.offset = Serializer.LoadInt( buffer );
+            field = "count";
+            count = Serializer.LoadInt( buffer );
+        } catch (BufferUnderflowException e) {
+            logger.warning("ReqGetGameClientVersion.Load() - Array ended while reading " + field
+                    + ": started at " + offset + ", stopped at " + buffer.position()
+                    + ", array length " + arg.length);
+            throw e;
         }
-        
-        Serializer.LoadMessage(buffer, header );
-        gameNo = Serializer.LoadInt( buffer );
-        osNo = Serializer.LoadInt( buffer );
-        // The parameter named offset shadows the field, so this.offset is needed to keep the
-        // loaded value in the object.
-        this.offset = Serializer.LoadInt( buffer );
-        count = Serializer.LoadInt( buffer );
         // Here offset is the parameter, so the result is the count of bytes consumed from the
         // starting position.
         return buffer.position() - offset;
@@ -100,14 +121,35 @@
 
     public void Load(InputStream in) throws XdrException, IOException {
         DataInputStream dis = new DataInputStream(in);
-        if( !bSubMessageFlag ){
-            int nID = dis.readInt();
-            if (nMsgID != nID)
-                throw new XdrException("ReqGetGameClientVersion.Load() - Invalid message identifier");
+        // Names the field being read, for the log entry when the stream ends too early.
+        String field = "message ID";
+        // A stream that ends at the ID may only have been closed between two messages, so a
+        // warning is logged only from the header on.
+        Level level = Level.FINE;
+        try {
+            if( !bSubMessageFlag ){
+                int nID = dis.readInt();
+                if (nMsgID != nID)
+                    throw new XdrException(DescribeWrongID(nID));
+            }
+            
+            level = Level.WARNING;
+            field = "header";
+            Serializer.LoadMessage(dis, header );
+            field = "gameNo";
+            gameNo = Serializer.LoadInt( dis );
+            field = "osNo";
+            osNo = Serializer.LoadInt( dis );
+            // No parameter shadows the field in this method, so offset here is the field itself.
+            field = "offset";
+            offset = Serializer.LoadInt( dis );
+            field = "count";
+            count = Serializer.LoadInt( dis );
+        } catch (EOFException e) {
+            logger.log(level, "ReqGetGameClientVersion.Load() - Stream ended while reading " + field);
+            throw e;
         }
-        
-        // No parameter shadows the field in this method, so offset here is the field itself.
-        Serializer.LoadMessage(dis, header );        gameNo = Serializer.LoadInt( dis );        osNo = Serializer.LoadInt( dis );        offset = Serializer.LoadInt( dis );        count = Serializer.LoadInt( dis );    }
+    }
 
     /**
      * Writes in the order both Load methods read, with the ID first unless the flag is set.
@@ -139,6 +181,8 @@
         // Trims the array when fewer bytes were written than allocated; when the counts match, arg
         // is returned as is.
         if( bb.position() != arg.length){
+            logger.fine("ReqGetGameClientVersion.Save() - Trimmed array: allocated " + arg.length
+                    + " bytes, wrote " + bb.position());
             byte[] tmp = new byte[bb.position()];
             System.arraycopy(arg, 0, tmp, 0, bb.position());
             arg = tmp;
@@ -156,4 +200,16 @@
      */
     public static final int nMsgID = 244100634;    public ReqHeader header = new ReqHeader();    public int gameNo;    public int osNo;    public int offset;    public int count;
     private boolean bSubMessageFlag = false;
+
+    private static final Logger logger = Logger.getLogger(ReqGetGameClientVersion.class.getName());
+
+    /**
+     * Gives both IDs in decimal and in hex, since the hex form shows swapped bytes or a read that
+     * began at the wrong place.
+     */
+    private static String DescribeWrongID(int nID) {
+        return "ReqGetGameClientVersion.Load() - Invalid message identifier: expected " + nMsgID
+                + " (0x" + Integer.toHexString(nMsgID) + "), found " + nID
+                + " (0x" + Integer.toHexString(nID) + ")";
+    }
 }
